The next and previous buttons in the vehicle gallery each repeat the same logic: read the current position, check a bound, then move the pager one step. The copies should share one implementation, so the first and last image limits cannot drift apart.

Right now the click listeners on getnext_item and getprev_item each hold their own copy of the step logic. The next listener moves to getCurrentPosition()+1 only while the position is below imagenes.size()-1. The previous listener moves to getCurrentPosition()-1 only while the position is above 0. Each copy reads the position twice and has its own comment about its bound. The bound is the only real difference between them, yet it is written in two unrelated forms. A later change to one button, for example wrapping around or a different limit, could easily miss the other.

I plan to move the logic into one private helper that takes a signed step. It computes the target once and moves the pager only if the target lies within the gallery, meaning it is at least 0 and below imagenes.size(). Each listener then calls it with 1 or -1. I prefer a single target-range check to keeping the two direction-specific conditions behind a flag. It states the real rule once: the pager must stay on an existing image. It also leaves the helper usable for larger steps if the screen ever needs them. The two old comments give way to one comment on the helper that keeps the 4-image example.

Example with 4 images. At position 3, next gives target 4, which is not below 4, so the pager stays on 3, as before. At position 2, next moves to 3, as before. At position 0, previous gives target -1, which is below 0, so the pager stays, as before. At position 1, previous moves to 0. The only case where old and new behaviour could differ is a current position outside 0..size-1. There, from above size the old previous button would still step backwards and the new one refuses, and from below -1 the same holds for next. The adapter probably never reports such a position.

The helper still reads pagerAdapter and mViewPager at click time. Those are assigned later in inicializaPantalla, and clicks only arrive after onCreate, so nothing changes there. A test should tap next on the last image and previous on the first and check that the position is unchanged. It should also check that a middle position moves by exactly one in each direction.

@@ -56,20 +56,14 @@
 		getnext_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Moves only while not on the last image: with 4 images, position 3 stays put.
-				if(pagerAdapter.getCurrentPosition()<imagenes.size()-1){
-					mViewPager.setCurrentItem(pagerAdapter.getCurrentPosition()+1);
-				}
+				moverImagen(1);
 			}
 		});
 		
 		getprev_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same bound at the start: position 0 stays put.
-				if(pagerAdapter.getCurrentPosition()>0){
-					mViewPager.setCurrentItem(pagerAdapter.getCurrentPosition()-1);
-				}
+				moverImagen(-1);
 			}
 		});
 		
@@ -91,6 +85,16 @@
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setCurrentItem(0);
        
+	}
+	
+	
+	private void moverImagen(int desplazamiento){
+		int destino = pagerAdapter.getCurrentPosition()+desplazamiento;
+		// Moves only to an existing image: with 4 images, position 3 does not go forward and
+		// position 0 does not go back.
+		if(destino>=0 && destino<imagenes.size()){
+			mViewPager.setCurrentItem(destino);
+		}
 	}
 
 
